The login page has two steps: user name and password first, then business unit and workstation. Once the first step succeeds, there is no way back. Someone who logged in under the wrong name is stuck on the second step. Worse, the session keeps that name, so a new login under another name is silently refused.

The second step should offer a way back to the first, so the user can log in again under the same or another name. Selections and the password from a previous attempt should not linger into the next one.

Today the controller moves the page between two panels with `userPassVisible` and `wsbuVisible`. `login()` checks the credentials through the access manager and puts the login name into the session map under "systemuser". It loads the business units and workstations, then switches the panels. `choose()` stores the selected business unit and workstation and redirects. Nothing lets the user leave the second panel. Apart from `choose()` hiding the second panel, the only code that resets the two flags is the phase listener, which sets `userPassVisible` to true and `wsbuVisible` to false.

The trouble is deeper than a missing button. `login()` starts by comparing the session's "systemuser" with `loginName` and returns null when they differ. Take an example. A user logs in as "clerk1" and reaches the second step, then notices they should have used "clerk2". Even if the first panel were shown again, logging in as "clerk2" finds "clerk1" in the session. The name check fails, and `login()` returns null without setting a message. The only escape is a new session. So the way back has to undo what `login()` put into the session, not just flip the panels.

I am adding a `back()` action for the second step. It removes "systemuser" from the session and also "differentUsers". `login()` already removes "differentUsers" on its way in, and once the user is gone the conflict that flag signals is gone too. The action clears the message, the password, both lists and the current selections, then shows the first panel and hides the second. It keeps `loginName`, because the usual reason to go back is a typo or a wrong account, and a prefilled name is a small convenience. It returns null so the same view re-renders, the same as `login()` does.

One alternative is to let `login()` itself replace a different session user when it runs again from the second step. That would weaken the existing refusal, which the phase listener relies on. The refusal protects a session that already has a user, and I want to leave it exactly as it is. An explicit step back that only acts while the business unit and workstation step is showing is narrower.

That is why `back()` does nothing when `wsbuVisible` is false. After `choose()` the flag is false, and "currentBusinessUnit" and "workstation" are in the session. Taking "systemuser" out at that point would leave a half-logged-in session, with a business unit but no user. The guard keeps the action harmless if it is triggered from a stale page.

The second part concerns stale state. With the way back available, the controller will see more than one pass through `login()` in the same session. Because it is session scoped, `businessUnitID` and `workstation` would otherwise keep the previous selection. That is mostly harmless for the dropdowns, but `choose()` looks up `businessUnitID` in the freshly loaded list and calls `orElseThrow()`. A leftover id that the new user's list lacks would end in an exception instead of a clean selection. I am putting the reset into a small private helper, `clearChoice()`, which sets the id to 0 and the workstation to null. Both `login()` and `back()` call it, so the two paths cannot drift apart. `login()` also sets `password` to null once the credentials are accepted. After the check the password has no further use, and keeping it would refill the field when the user returns to the first step.

A second example shows the new flow. "clerk1" logs in successfully, so "systemuser" is "clerk1", the password field is now empty, and the selections are cleared. The user calls `back()`, and the session no longer holds "systemuser". `userPassVisible` is true, `wsbuVisible` is false, and the name field still says "clerk1". They type "clerk2" and a valid password. The `currentUser` check sees null, the credentials are checked, and "clerk2" goes into the session with freshly loaded lists. A failed login in the first step still returns null with the "Unknown user or wrong password" message, and it does not touch the selections, and it changes the session only by removing "differentUsers". That path is unchanged.

Callers see nothing different through the existing accessors. The phase listener and its test only set and read the two visibility flags, and those setters and getters behave as before. The password getter now returns null after a successful login. The page binds that field for input only, so that should be fine, though it still has to be checked against the login view. The page needs a button for the new action in the business unit and workstation panel. That belongs in the view, not in this class. The class comment gets a sentence about going back, and the comment on `login()` gets one about the cleared password and selections, so both stay accurate.

A test should drive `login()` and then `back()` with a mocked faces context and access manager. After `back()`, the session map should no longer contain "systemuser" or "differentUsers". The flags should be reversed, `getBusinessUnits()` and `getWorkstations()` should be null, and `getLoginName()` should be unchanged. A second `login()` under another name should then succeed. Another case should call `back()` after `choose()` and find the session, including "systemuser", untouched. A third should check that `getPassword()` is null after a successful login, and that `getBusinessUnitID()` is 0 when a selection was set before a repeated login.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * The login page: first user and password, then business unit and workstation.
+ * The login page: first user and password, then business unit and workstation. From the second
+ * step the user can go back to the first one, for instance to log in under another name.
  */
 @Named
 @SessionScoped
@@ -35,7 +36,8 @@
 	/**
 	 * Checks user and password with the application server and puts the user in the session; then
 	 * business unit and workstation are to be chosen. While another user is logged in in this
-	 * session, the login is refused (the phase listener has flagged differentUsers).
+	 * session, the login is refused (the phase listener has flagged differentUsers). Once accepted,
+	 * the password is not kept, and a business unit or workstation chosen before is cleared.
 	 */
 	public String login() {
 		Map<String, Object> session = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
@@ -50,6 +52,8 @@
 			return null;
 		}
 		message = null;
+		password = null;
+		clearChoice();
 		session.put("systemuser", loginName);
 		businessUnits = accessMgr.getBusinessUnits();
 		workstations = accessMgr.getWorkstations();
@@ -68,6 +72,29 @@
 		session.put("workstation", workstation);
 		wsbuVisible = false;
 		return WebXPage.LOGIN.getNameRedirect();
+	}
+
+	/**
+	 * Leaves the choice of business unit and workstation and returns to the user and password step.
+	 * The user put in the session by {@link #login()} is taken out again, so that another user can
+	 * log in; the login name stays filled in. Once business unit and workstation have been chosen,
+	 * this does nothing.
+	 */
+	public String back() {
+		if (!wsbuVisible) {
+			return null;
+		}
+		Map<String, Object> session = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+		session.remove("systemuser");
+		session.remove("differentUsers");
+		message = null;
+		password = null;
+		businessUnits = null;
+		workstations = null;
+		clearChoice();
+		wsbuVisible = false;
+		userPassVisible = true;
+		return null;
 	}
 
 	public boolean isUserPassVisible() {
@@ -129,4 +156,12 @@
 	public void setWsbuVisible(boolean wsbuVisible) {
 		this.wsbuVisible = wsbuVisible;
 	}
+
+	/**
+	 * Forgets the business unit and workstation chosen in an earlier pass through the login page.
+	 */
+	private void clearChoice() {
+		businessUnitID = 0;
+		workstation = null;
+	}
 }
